A group or system roll-up reports how many components show each status, for example "alarm 2, down 1", but nothing says which components those are. Anyone drilling into a roll-up has to fetch every component and redo the counting rules themselves. Callers want the components behind any one status count, decided by exactly the same rules as the roll-up, so the list and the number always agree.

getRollupStatus collects at most one ComponentStatusDto per requested id. It reads them from the snapshot map in CachedValuesDto when one is supplied, and from the grid otherwise. It then adds at most 1 per component to each status counter through getRollupStatusIncrementValue. That helper credits only the overall status when a component's total count is zero. Otherwise it credits every status whose own count is positive. The result is a set of bare numbers. The ids that produced them are thrown away inside the loop, so a caller such as the group or system service can show "alarm 2" but cannot say which two components those are.

I want a lookup that takes the same id list and optional snapshot, plus one ComponentStatus, and returns the ids that would add 1 to that status in the roll-up. It should keep the order of the input list. The important point is reuse. The decision goes through getRollupStatusIncrementValue and getCount, and the snapshot-versus-live choice repeats the condition getRollupStatus uses. That way the list length equals the matching roll-up counter for the same inputs. Filtering on getOverall alone would be simpler, but it would disagree with the counts. A component with alarm 3 and normal 10 adds to both alarm and normal, not only to its overall.

On the live path I call getComponentStatus per id and do not use getComponentStatusCacheValues. That bulk fetch returns a bare List<int[]>, and it probably cannot be paired back with ids reliably. getComponentStatus already decodes a missing array into an empty DTO, which matches how the live roll-up treats absent entries. On the snapshot path, ids missing from the map are skipped, just as getRollupStatus drops them. A null or empty id list, or a null status, gives an empty list without touching the grid. I also add a two-argument form that passes a null snapshot, mirroring the one-argument getRollupStatus, so callers without a CachedValuesDto read live values. Existing methods keep their behaviour.

As an example, take component a with alarm 3, normal 10 and overall ALARM, and component b with all counts zero and overall DOWN. Today the roll-up of [a, b] gives alarm 1, down 1 and normal 1, with overall ALARM, and there is no way to ask which component is behind each count. With the new lookup, ALARM returns [a], DOWN returns [b], NORMAL returns [a] and WARNING returns an empty list.

A test should cover the snapshot path with a missing id and the zero-total case, where only the overall status matches. It should also check that for every status the returned list's size equals the corresponding count from getRollupStatus on the same inputs, and that input order is kept.

@@ -122,6 +122,14 @@
 		return getRollupStatus(componentIds, null);
 	}
 
+	/**
+	 * List the components that contribute to the given status in getRollupStatus, reading live
+	 * values from the grid.
+	 */
+	public List<String> getComponentIdsWithStatus(List<String> componentIds, ComponentStatus status) {
+		return getComponentIdsWithStatus(componentIds, status, null);
+	}
+
 	public ComponentStatusDto getRollupStatus(List<String> componentIds, CachedValuesDto cachedValues) {
 		ComponentStatusDto rollupStatus = new ComponentStatusDto();
 
@@ -169,6 +177,34 @@
 		updateOverallStatus(rollupStatus);
 
 		return rollupStatus;
+	}
+
+	/**
+	 * List, in the order of componentIds, the components that would add 1 to the given status in
+	 * getRollupStatus with the same arguments, so the list size always equals that roll-up count.
+	 * A null or empty list, or a null status, gives an empty list without reading the grid.
+	 */
+	public List<String> getComponentIdsWithStatus(List<String> componentIds, ComponentStatus status, CachedValuesDto cachedValues) {
+		List<String> matchingIds = new ArrayList<>();
+		if (CollectionUtils.isEmpty(componentIds) || status == null) {
+			return matchingIds;
+		}
+
+		// Same source choice as getRollupStatus: ids absent from the snapshot are skipped.
+		boolean useSnapshot = cachedValues != null && cachedValues.getComponentStatusMap() != null;
+		for (String componentId : componentIds) {
+			ComponentStatusDto componentStatusDto = useSnapshot
+					? cachedValues.getComponentStatusMap().get(componentId)
+					: getComponentStatus(componentId);
+			if (componentStatusDto == null) {
+				continue;
+			}
+			if (getRollupStatusIncrementValue(componentStatusDto.getOverall(), status,
+					getCount(status, componentStatusDto), componentStatusDto.getTotalCount()) > 0) {
+				matchingIds.add(componentId);
+			}
+		}
+		return matchingIds;
 	}
 
 	/**
